When the configuration response lists a platform under sns_configs but leaves out one of its fields, the callback still overwrites that field with an empty string. This discards a value the configuration already held, for example one restored from the local cache. A field sent as JSON null is worse: it is stored as the literal text "null", which looks like a real app id or redirect URI. A partial or null field in an entry should leave the existing value alone. Fields that are actually present, including explicit empty strings, should still be applied as they are today.

Today onSuccess parses the body into a JSONObject, sets configLoaded, and then reads sns_configs. For each of the four platforms, facebook, twitter, weibo and weixin, it checks whether optJSONObject returns an entry. If it does, it assigns every known field straight from optString(key). That call has two behaviours that matter here. For a key that is absent it returns the empty string. For a key whose value is JSON null, the org.json implementation on the platform stringifies the null sentinel and returns the four characters "null". In both cases the result is written over whatever the Configuration2 field held before.

The fields are not necessarily empty when this callback runs. The header comment says the body is cached for ConfigLoadTask to read on the next start, so the configuration has probably already been filled from the last good response by then. A server reply that carries a facebook entry with only app_id therefore wipes a redirect URI that worked a moment ago. A reply with "app_id": null installs a bogus id that later code will probably pass to the platform SDK as if it were real. Neither outcome is what a partial entry means. It says nothing new about that field.

What I want is for each field of a platform entry to be applied only when the entry really carries it. A key that is missing or JSON null keeps the current value. A key with any other value is converted to its string form and assigned, as it is now. That includes an explicit empty string, because a server that sends "" is stating a value, and changing that meaning would be a behaviour change nobody asked for.

The repetition in the four blocks is also part of the problem. Each field is written as snsObject.optJSONObject(name).optString(key), so the entry is looked up again for every field. Fixing the null and missing handling inline would mean adding the same condition nine times. I would rather give the class one small private static helper that takes the platform entry, the key and the current value, and returns the value to store. Each platform block then fetches its entry once into a local, checks it for null as before, and calls the helper per field, passing the field's present value as the fallback.

Inside the helper, JSONObject.isNull(key) already answers both questions at once: it is true when the key is absent and when it maps to the null sentinel. In that case the helper returns the current value unchanged. Otherwise it returns optString(key, current). For a present, non-null value the fallback is never used, and the string form is the same as today's optString result. Numbers, for instance, still become their decimal text. I considered building a generic map from field names to setters, but the configuration fields are plain assignments and there are only nine of them. A lookup table would hide which field is written where for little gain.

Two worked examples make the difference concrete. Suppose the configuration currently holds facebookAppId "old-id" and facebookRedirectUri "cached-uri", and the body is {"sns_configs":{"facebook":{"app_id":"123"}}}. With the present lines the result is facebookAppId "123" and facebookRedirectUri "". With the new lines it is "123" and "cached-uri". Now take weiboAppId "w-old" and the body {"sns_configs":{"weibo":{"app_id":null,"redirect_uri":"r"}}}. Today weiboAppId becomes "null" and weiboRedirectUri becomes "r". Afterwards weiboAppId stays "w-old" and weiboRedirectUri still becomes "r".

Several things deliberately stay as they are. configLoaded is still set as soon as the body parses, before sns_configs is read. A platform entry that is missing entirely, or is not an object, is still skipped, because optJSONObject still gates each block. A malformed body still returns from the catch before the cache write. The raw dataResult is still what goes into Preferences under "config_json_info", so the stored format does not change and an older cache keeps loading. The retry path through onUnauthorized and the retryCount handed over by ServiceTokenCallback and ConfigRetryCallback are untouched. Those callers construct the callback exactly as before.

One edge is worth naming. When there is no earlier value, for example on a first start without a cache, the field probably holds null or its default. A missing key then leaves it at that default, where today it would become "". Code that reads these fields most likely already treats an unset field and an empty one the same way, since TextUtils.isEmpty covers both. Still, that is worth checking where the ids are consumed. Whether ConfigLoadTask parses the cached JSON with its own optString calls also has to be checked. If it does, it probably has the same "null" problem on the next start, but that is outside this class.

The class header comment describes what a successful body does, so it gets one more sentence. It says that a platform entry only overwrites the fields it carries and that absent or null fields keep their value. The helper gets a short comment saying why it exists, so nobody folds it back into plain optString calls later.

A test should pin down the cases above. Start from a Configuration2 with known values in all nine fields, feed onSuccess bodies through a real JSONObject, and assert the following. A missing key keeps the old value. A JSON null keeps the old value and never produces "null". A present string replaces the old value. An explicit "" replaces the old value with "". A numeric value becomes its string. A platform absent from sns_configs leaves all of its fields alone. configLoaded is true in each of these cases. A malformed body leaves both the fields and the cached preference untouched.

Nothing here touches the request, the token refresh or the logging. The callback's fields and constructor keep their names and signatures. The only behaviour a caller can observe is that partial or null platform fields no longer wipe or corrupt stored values.

@@ -2,6 +2,8 @@
  * HTTP response handler for the configuration request; it holds the Configuration2 to fill and how
  * many token refreshes it may still trigger. A successful body is parsed into the platform fields,
  * marks the configuration loaded, and is cached for ConfigLoadTask to read on the next start. A
+ * platform entry only overwrites the fields it actually carries; a field that is absent or JSON null
+ * keeps the value the configuration already holds. A
  * 401 asks TokenManager for a new token, and ConfigRetryCallback then repeats the request with one
  * less retry. Errors are only logged.
  */
@@ -58,25 +60,29 @@
                     configuration.configLoaded = true;
                     final JSONObject snsObject = configObject.optJSONObject("sns_configs");
                     if (snsObject != null) {
-                        if (snsObject.optJSONObject("facebook") != null) {
-                            configuration.facebookAppId = snsObject.optJSONObject("facebook").optString("app_id");
-                            configuration.facebookRedirectUri = snsObject.optJSONObject("facebook").optString("redirect_uri");
+                        final JSONObject facebookObject = snsObject.optJSONObject("facebook");
+                        if (facebookObject != null) {
+                            configuration.facebookAppId = readField(facebookObject, "app_id", configuration.facebookAppId);
+                            configuration.facebookRedirectUri = readField(facebookObject, "redirect_uri", configuration.facebookRedirectUri);
                         }
 
-                        if (snsObject.optJSONObject("twitter") != null) {
-                            configuration.twitterAppId = snsObject.optJSONObject("twitter").optString("app_id");
-                            configuration.twitterAppSecret = snsObject.optJSONObject("twitter").optString("app_secret");
-                            configuration.twitterRedirectUri = snsObject.optJSONObject("twitter").optString("redirect_uri");
+                        final JSONObject twitterObject = snsObject.optJSONObject("twitter");
+                        if (twitterObject != null) {
+                            configuration.twitterAppId = readField(twitterObject, "app_id", configuration.twitterAppId);
+                            configuration.twitterAppSecret = readField(twitterObject, "app_secret", configuration.twitterAppSecret);
+                            configuration.twitterRedirectUri = readField(twitterObject, "redirect_uri", configuration.twitterRedirectUri);
                         }
 
-                        if (snsObject.optJSONObject("weibo") != null) {
-                            configuration.weiboAppId = snsObject.optJSONObject("weibo").optString("app_id");
-                            configuration.weiboRedirectUri = snsObject.optJSONObject("weibo").optString("redirect_uri");
+                        final JSONObject weiboObject = snsObject.optJSONObject("weibo");
+                        if (weiboObject != null) {
+                            configuration.weiboAppId = readField(weiboObject, "app_id", configuration.weiboAppId);
+                            configuration.weiboRedirectUri = readField(weiboObject, "redirect_uri", configuration.weiboRedirectUri);
                         }
 
-                        if (snsObject.optJSONObject("weixin") != null) {
-                            configuration.weixinAppId = snsObject.optJSONObject("weixin").optString("app_id");
-                            configuration.weixinRedirectUri = snsObject.optJSONObject("weixin").optString("redirect_uri");
+                        final JSONObject weixinObject = snsObject.optJSONObject("weixin");
+                        if (weixinObject != null) {
+                            configuration.weixinAppId = readField(weixinObject, "app_id", configuration.weixinAppId);
+                            configuration.weixinRedirectUri = readField(weixinObject, "redirect_uri", configuration.weixinRedirectUri);
                         }
                     }
                 } catch (JSONException e) {
@@ -98,4 +104,16 @@
         Logger.log(Log.INFO, "LeoMegaConfiguration", "load config failed: " + exception.getMessage(), null);
 
     }
+
+    /**
+     * Reads one field of a platform entry. A field that is absent or JSON null keeps the value the
+     * configuration already holds, so a partial entry neither blanks it out nor turns it into the
+     * text "null". Any other value, including an explicit empty string, is taken as sent.
+     */
+    private static String readField(final JSONObject platformObject, final String key, final String current) {
+        if (platformObject.isNull(key)) {
+            return current;
+        }
+        return platformObject.optString(key, current);
+    }
 }
